The motor calibration lookup always returns something usable, but it never says where the values come from. A robot without a calibration file, a robot whose file is damaged and a robot really calibrated to the defaults all look the same. An out-of-range drive or turn percent also turns into 100 without a trace. Callers such as a settings screen should be able to learn whether the values are stored, missing or rejected, and which stored percent was ignored. Existing lookups must keep returning exactly what they return today, and the file format stays unchanged.

Today `get` returns a bare `Calib` and answers every problem with the same value. A missing file, a directory at the path, a read error, a wrong token count, a malformed token and an invalid port pair all end in `return defaults()`. That is the right policy for driving, because the robot always has ports and a sign to work with. It is a poor policy for diagnosis, because the reason for the fallback is known inside the function and is thrown away at each return.

The cost shows when the wiring is not the default one. Suppose the left wheel is on port 2, the right wheel is on port 1, and the file is damaged. The lookup then yields ports 1 and 2 with sign +1, and the wheels are swapped. Nothing distinguishes this from a robot that was never calibrated, or from one that is deliberately calibrated to 1 and 2. Somebody looking at the values would probably suspect the cabling before the file.

The tuning percents lose information in a quieter way. `tuningPct` returns 100 both for an absent token and for a token outside `FACTOR_MIN_PCT..FACTOR_MAX_PCT`. An old 3-token file has no percents, so 100 is simply the default there. A 5-token file with 250 in it holds a value that somebody meant, and that value disappears. These two cases deserve different answers, although the factor used for driving is the same in both.

Changing the return type of `get` is not an option. The bridge service, the settings screen, the demo voice code and the board side all call it and use the result as a `Calib`, and the tests compare it with `Calib(1, 3, -1)` directly. Putting the origin into `Calib` as another property is no better. `Calib` is a data class, so a constructor property would take part in equality, and it would also travel through `copy` into values that are about to be written, where an origin makes no sense.

So I add a second lookup, `read`, which returns a `Reading` holding the `Calib` and its `Source`, and I let `get` return `read(context).calib`. There is then only one parser, and the two lookups cannot drift apart. A separate checking function that parses the file again would have to repeat each rule about token counts, ports and ranges. It could also see a different file than the lookup did if a write falls between the two calls.

`Source` has three values. `MISSING` means that nothing exists at the path, which is the normal state before calibration. `REJECTED` means that something is there but cannot be used, so the defaults replace all of it. `STORED` means that the ports and the sign come from the file. I keep the exact reason for a rejection out of the result, because the remedy is the same for a bad token and for a duplicate port: calibrate again.

For the percents, a fourth `Source` value such as a partial one would be too coarse, since it would not tell whether drive or turn was affected. `Reading` therefore carries `ignoredDrivePct` and `ignoredTurnPct`, which hold the stored number that was out of range, or null. A screen can then name the rejected number next to the right field. The range test moves into `ignoredPct`, and `tuningPct` asks that function first, so the decision to ignore a percent and the report about it rest on the same comparison.

Some inputs show the effect. For `1,2,1,250,80`, `get` gives ports 1 and 2, sign +1, drive 100 and turn 80, both now and afterwards. `read` gives the same calibration with `STORED`, `ignoredDrivePct` 250 and `ignoredTurnPct` null. For `2,2,1` the equal ports lead to the defaults today, and they still do, but `read` labels them `REJECTED`. With no file at all the same defaults come back labelled `MISSING`. The plain file `1,2,1` gives equal values once more, this time labelled `STORED` and with no ignored percent.

The first step of the parse needs care. The present code builds the `File` inside `runCatching`, so even a failure while resolving `filesDir` ends in defaults, and I keep it inside for that reason. The existence check also goes there and returns early from `read`, which works because `runCatching` is inline. A directory at the path passes `exists()` but fails `isFile`, so it gives null and becomes `REJECTED`. If the file vanishes between the check and `readText()`, the exception is caught and the result is again `REJECTED` with the defaults, which is harmless.

The boundaries stay where they are. 50 and 200 are inside the range, so they are used and nothing is reported, while 49 and 201 become 100 and are reported as ignored. An empty file splits into one token and is rejected by the token count. A sign of 0 or 7 still reads as +1. I treat that as normalization and not as a fault, so such a file counts as `STORED`, and a comment next to the sign says so.

`read` only reads. It does not repair or delete a rejected file, because the damaged text may still help somebody recover the right ports. The settings screen also calls `setPorts`, `setForwardSign` and `setFactors`, and those probably start from the current `get` result, which does not change. Showing the new information on that screen is a separate step. The class comment should mention `read`, so that the next person who needs the origin finds it.

Tests should pin each `Source` value: no file, a directory at the path, an empty file, `1,x,1`, four tokens, equal ports, and valid files with 3 and 5 tokens. For the percents they should cover 49, 50, 200 and 201, for drive and turn separately, so that a swapped index is caught. One further check should run over all these inputs and assert that `get` equals `read(...).calib`, together with the literal `Calib` expected today. That check protects the existing callers.

@@ -8,7 +8,8 @@
  * `filesDir/motor-calib.txt` as plain `left,right,forwardSign,driveFactorPct,
  * turnFactorPct` (e.g. `1,2,1,100,100`): which port is the left/right wheel,
  * which spin direction is forward, and optional call-time tuning percents.
- * File-backed `filesDir` file like [RobotName].
+ * File-backed `filesDir` file like [RobotName]. [get] always yields a usable
+ * calibration; [read] also tells whether it is the stored one or a fallback.
  */
 object MotorCalibration {
 
@@ -37,21 +38,49 @@
         val turnFactor: Double get() = turnPct / 100.0
     }
 
-    fun get(context: Context): Calib {
+    /** Where the values of a [Reading] come from. */
+    enum class Source {
+        // Nothing at the path, e.g. before the first save: defaults apply.
+        MISSING,
+        // Something is there, but it cannot be read or fails validation:
+        // defaults apply to ALL values.
+        REJECTED,
+        // Ports and sign come from the file.
+        STORED,
+    }
+
+    // The calibration in effect and its origin. An ignored percent is the stored
+    // value that was out of range and gave way to 100%; null means none was.
+    data class Reading(
+        val calib: Calib,
+        val source: Source,
+        val ignoredDrivePct: Int? = null,
+        val ignoredTurnPct: Int? = null,
+    )
+
+    fun get(context: Context): Calib = read(context).calib
+
+    /**
+     * The same calibration as [get], plus whether it is the stored one or a
+     * fallback. Only reads: a rejected file stays as it is until the next save.
+     */
+    fun read(context: Context): Reading {
         // Parse the WHOLE file as all-or-nothing: any malformed token or wrong
         // token count falls back to the full default.
         val raw = runCatching {
-            // A missing file, a directory at that path or a read error all fall back to defaults.
+            val file = File(context.filesDir, FILE)
+            if (!file.exists()) return fallback(Source.MISSING)
+            // A directory at that path or a read error is rejected, not missing.
             // An empty file splits to one token and is rejected below.
-            File(context.filesDir, FILE).takeIf { it.isFile }?.readText()?.trim()
-        }.getOrNull() ?: return defaults()
+            file.takeIf { it.isFile }?.readText()?.trim()
+        }.getOrNull() ?: return fallback(Source.REJECTED)
         // A token such as "x" or an empty field from "1,,2" becomes null and rejects the whole
         // file.
         val parts = raw.split(",").map { it.trim().toIntOrNull() }
         // Only the 3-token (ports+sign) or 5-token (+ drive/turn tuning)
         // formats are accepted.
-        if (parts.size != 3 && parts.size != 5) return defaults()
-        if (parts.any { it == null }) return defaults()
+        if (parts.size != 3 && parts.size != 5) return fallback(Source.REJECTED)
+        if (parts.any { it == null }) return fallback(Source.REJECTED)
         // Safe because the null check above returned early.
         val vals = parts.map { it!! }
 
@@ -60,15 +89,22 @@
         // Any value below zero means reverse, so 0 or 7 both read as +1.
         val forward = vals[2]
         // Validate ports 1..4 and DISTINCT.
-        if (left !in 1..4 || right !in 1..4 || left == right) return defaults()
+        if (left !in 1..4 || right !in 1..4 || left == right) return fallback(Source.REJECTED)
         // Tuning factors: absent (3-token file) or out-of-range falls back to
-        // the 100% no-op default rather than erroring.
-        return Calib(
-            leftPort = left,
-            rightPort = right,
-            forwardSign = if (forward < 0) -1 else 1,
-            drivePct = tuningPct(vals, 3),
-            turnPct = tuningPct(vals, 4),
+        // the 100% no-op default rather than erroring. An out-of-range percent
+        // is reported as ignored.
+        return Reading(
+            calib = Calib(
+                leftPort = left,
+                rightPort = right,
+                // A sign such as 7 is only normalized; the file still counts as stored.
+                forwardSign = if (forward < 0) -1 else 1,
+                drivePct = tuningPct(vals, 3),
+                turnPct = tuningPct(vals, 4),
+            ),
+            source = Source.STORED,
+            ignoredDrivePct = ignoredPct(vals, 3),
+            ignoredTurnPct = ignoredPct(vals, 4),
         )
     }
 
@@ -76,9 +112,14 @@
     // absent (3-token file) or out of range -> 100%.
     private fun tuningPct(vals: List<Int>, index: Int): Int {
         // For "1,2,1,250,80", drive falls back to 100 because 250 is above 200, and turn stays 80.
-        val v = vals.getOrNull(index)
-        return if (v == null || v !in FACTOR_MIN_PCT..FACTOR_MAX_PCT) DEFAULT_FACTOR_PCT else v
+        if (ignoredPct(vals, index) != null) return DEFAULT_FACTOR_PCT
+        return vals.getOrNull(index) ?: DEFAULT_FACTOR_PCT
     }
+
+    // The stored percent at the same token index when it is out of range, or
+    // null when it is absent or usable.
+    private fun ignoredPct(vals: List<Int>, index: Int): Int? =
+        vals.getOrNull(index)?.takeIf { it !in FACTOR_MIN_PCT..FACTOR_MAX_PCT }
 
     // Set ONLY the drive/turn tuning percents, leaving ports + forwardSign
     // untouched.
@@ -125,5 +166,8 @@
      */
     private fun defaults() = Calib(DEFAULT_LEFT, DEFAULT_RIGHT, DEFAULT_SIGN)
 
+    // The defaults, labelled with the reason why the file is not used.
+    private fun fallback(source: Source) = Reading(defaults(), source)
+
     private const val FILE = "motor-calib.txt"
 }
